Cancelling a token read does not stop it today. MSAL goes on to look up the account and request a token silently, and the late outcome is still written to the auth state holder, where it can overwrite what a newer read has recorded. Please make a cancelled read start no further MSAL calls and leave the auth state alone from that point on. Reads that are not cancelled must return the same tokens and failures and record the same states as now. It is fine if later MSAL calls then run in the caller's coroutine context.

At present `read()` opens a single `suspendCancellableCoroutine` and starts the creation of the MSAL application inside it. `onCreated` calls `getCurrentAccountAsync`, and `onAccountLoaded` in turn calls `acquireTokenSilentAsync`. The same continuation is handed down the whole chain, and it is only resumed at the very end or on a failure. For the coroutine, the whole read is therefore one suspension, although it really consists of three separate asynchronous operations.

The only place that looks at cancellation is `resumeIfActive`. It checks `isActive` before calling `resume`, which protects the continuation but nothing else. The callbacks that start the next MSAL call never ask whether anybody is still waiting. Every call on `authManager` also sits on its own line before `resumeIfActive`, so the state is written whether or not the result can be delivered.

That second point matters more to me than the wasted work. `GetAccessTokenUseCaseImpl` passes an `AuthStateHolder` into this repository, so at least one caller relies on the recorded state. Suppose one read is cancelled and another starts with the same holder. The new read calls `reset()`, and then the old chain finishes and records its own outcome on top. The holder then describes a read that no longer exists.

Take a read that is cancelled while the application is still being created, with an account id of `user-b2c_1a_signup` and a token of `t1`. Under the present lines, `onCreated` still asks for the account, and `onAccountLoaded` still sends a silent request to the sign-up authority. `onSuccess` then calls `setSilentAuthenticationSuccessful("user-b2c_1a_signup", "t1")`. Only after all that does `resumeIfActive` log that the continuation is not active. With the new lines, `onCreated` reaches `resumeIfActive`, finds the continuation inactive and logs the same warning. No account lookup or token request follows, and the holder stays as `reset()` left it.

One option is to keep the nesting and put an `isActive` check at the top of each callback. That would work, but every future callback would need the same check, and the order of the three steps would still have to be pieced together from the callbacks. I prefer to make each MSAL operation its own suspending step and let `read()` call them in order. Cancellation between steps then comes from coroutines themselves, because `suspendCancellableCoroutine` throws `CancellationException` instead of returning once the job is cancelled.

So `read()` becomes a short sequence: reset the manager, create the application, load the current account and acquire the token. Each step returns a `Result`, and `getOrElse` with an early return passes the first failure to the caller unchanged. I do not want to turn the failures into exceptions inside the repository, because `read()` promises a `Result<String>` and the MSAL exceptions already travel inside it.

The state writes need a separate answer, since splitting the steps does not stop a late callback from touching the manager. I give `resumeIfActive` an optional `report` block with `AuthStateHolder` as its receiver, and run it only in the active branch, just before `resume`. Recording and resuming then share one check, and a callback that passes its state change this way cannot record an outcome for a read that has been abandoned. The function also becomes generic, because the first two steps resume with an application and an account rather than a string.

An alternative is to record the states in `read()` after each step returns. I decide against it because the calls on `authManager` would then move from the thread on which MSAL delivers its callbacks to the caller's dispatcher. I have not confirmed whether `AuthStateHolder` cares about the thread, so keeping the writes inside the callbacks is the safer choice. It also keeps the present order, in which the token is stored before the caller receives it.

The calls to `getCurrentAccountAsync` and `acquireTokenSilentAsync` do move, because they now run when the coroutine resumes. The application creation is already started from the caller's context, so this makes the three calls consistent. Both later methods are asynchronous, and MSAL probably accepts them from any thread, but that should be confirmed against the MSAL version in use. A related consequence is that an exception thrown while the token request is being built now surfaces from `read()` instead of inside an MSAL callback.

The silent token callback is nested inside `NotifyingAccountCallback` today, because the account callback is what starts the request. Once the token request is a step of its own, that nesting has no purpose. I make the callback an object inside `acquireToken`, where it can use the account and the continuation directly. The account callback then no longer needs the application, and its job shrinks to delivering an account that has an id or a failure.

The outcomes of an uncancelled read have to stay exactly as they are. A null application still sets the manager to unsubscribing and fails with the same message. A missing account or id still sets it to loading and fails with "Not logged in". For example, if `onAccountLoaded` receives null, both the present and the new lines call `setLoading()` and return a failure holding an `IllegalStateException` with that message. The choice of authority is also unchanged: an id containing `b2c_1a_signup` selects `R.string.authority_signup`, and any other id selects `R.string.authority_signin`.

A small window remains. If cancellation arrives after `isActive` has been read but before the caller actually resumes, the state is recorded although the caller sees a `CancellationException`. Closing it would require a lock shared with the job, which seems out of proportion. An MSAL operation that is already running is not aborted either; its callback simply has no further effect beyond the log.

The constructor and the signature of `read()` do not change. The balance and daily access repositories build this class with only `appContext`, so `authManager` is null for them and `authManager?.report()` skips the block. They still gain something, because cancelling their reads no longer leads to a further account lookup or token request. The comment at the top of the file describes one coroutine that chains all three steps, so it has to be rewritten along with the code.

Tests should pin down cancellation at each boundary. If the read is cancelled before `onCreated` fires, `getCurrentAccountAsync` must not be called; if it is cancelled before `onAccountLoaded` fires, `acquireTokenSilentAsync` must not be called. If it is cancelled before `onSuccess` or an `onError`, the holder must receive nothing after the cancellation. Alongside these, each uncancelled outcome needs a case that checks both the returned `Result` and the single state change that goes with it, including the failures with a null exception. MSAL's static factory probably has to be mocked for this.

@@ -1,10 +1,10 @@
 /*
  * Gets an access token by building a new single-account MSAL app on every read, using the bundled
- * raw auth_config resource. Inside one suspendCancellableCoroutine it chains three steps: app
- * creation, current-account lookup and silent token acquisition. The authority and scope strings
- * come from resources through appContext. The inner callback classes reach the repository's
- * optional authManager directly and record each outcome there. The token and each failure resume
- * the caller through resumeIfActive.
+ * raw auth_config resource. A read runs three suspending steps in turn: app creation,
+ * current-account lookup and silent token acquisition. Each step has its own
+ * suspendCancellableCoroutine, so a cancelled read starts no further step. The authority and scope
+ * strings come from resources through appContext. Outcomes go through resumeIfActive, which
+ * records them on the optional authManager only while the read is still active.
  */
 package jwa.or.jp.valnoria.id.repository.auth
 
@@ -33,8 +33,14 @@
 ) : AuthRepository {
 
     override suspend fun read(): Result<String> {
+        authManager?.reset()
+        val application = createApplication().getOrElse { return Result.failure(it) }
+        val account = loadCurrentAccount(application).getOrElse { return Result.failure(it) }
+        return acquireToken(application, account)
+    }
+
+    private suspend fun createApplication(): Result<ISingleAccountPublicClientApplication> {
         return suspendCancellableCoroutine { continuation ->
-            authManager?.reset()
             PublicClientApplication.createSingleAccountPublicClientApplication(
                 appContext.applicationContext,
                 R.raw.auth_config,
@@ -45,48 +51,56 @@
                         // unsubscribing.
                         if (application == null) {
                             Timber.e("ISingleAccountApplicationCreatedListener ISingleAccountPublicClientApplication is null")
-                            authManager?.setUnsubscribing()
-                            return continuation.resumeIfActive(Result.failure(IllegalStateException("ISingleAccountPublicClient application is null")))
+                            return continuation.resumeIfActive(Result.failure(IllegalStateException("ISingleAccountPublicClient application is null"))) {
+                                setUnsubscribing()
+                            }
                         }
-                        application.getCurrentAccountAsync(
-                            NotifyingAccountCallback(
-                                application,
-                                continuation
-                            )
-                        )
+                        continuation.resumeIfActive(Result.success(application))
                     }
 
                     override fun onError(exception: MsalException?) {
                         Timber.e("ISingleAccountApplicationCreatedListener onError: $exception")
                         // The exception message goes to the manager and may be null. A null
                         // exception is replaced in the returned failure.
-                        authManager?.setAuthenticationError(exception?.message)
                         return continuation.resumeIfActive(
                             Result.failure(
                                 exception ?: IllegalStateException("ISingleAccountApplicationCreatedListener error")
                             )
-                        )
+                        ) { setAuthenticationError(exception?.message) }
                     }
                 }
             )
         }
     }
 
-    /**
-     * Resumes only a continuation that is still active, so results that arrive after cancellation
-     * or an earlier resume are logged rather than applied.
-     */
-    private fun CancellableContinuation<Result<String>>.resumeIfActive(value: Result<String>) {
-        if (isActive) resume(value)
-        else Timber.w("CancellableContinuation is not active")
+    private suspend fun loadCurrentAccount(
+        application: ISingleAccountPublicClientApplication
+    ): Result<IAccount> {
+        return suspendCancellableCoroutine { continuation ->
+            application.getCurrentAccountAsync(NotifyingAccountCallback(continuation))
+        }
     }
 
     /**
-     * Keeps the created application so that the silent token request runs on the same instance.
+     * Resumes only a continuation that is still active, so results that arrive after cancellation
+     * or an earlier resume are logged rather than applied. The report block runs on the manager
+     * just before the resume, and is skipped together with it.
+     */
+    private fun <T> CancellableContinuation<Result<T>>.resumeIfActive(
+        value: Result<T>,
+        report: AuthStateHolder.() -> Unit = {}
+    ) {
+        if (isActive) {
+            authManager?.report()
+            resume(value)
+        } else Timber.w("CancellableContinuation is not active")
+    }
+
+    /**
+     * Resumes with an account that has an id, or with a failure.
      */
     private inner class NotifyingAccountCallback(
-        private val application: ISingleAccountPublicClientApplication,
-        private val continuation: CancellableContinuation<Result<String>>
+        private val continuation: CancellableContinuation<Result<IAccount>>
         ): ISingleAccountPublicClientApplication.CurrentAccountCallback {
         /**
          * Logs only, so it leaves the read suspended.
@@ -97,23 +111,12 @@
 
         override fun onAccountLoaded(account: IAccount?) {
             Timber.d("CurrentAccountCallback onTaskCompleted: ${account?.id}")
-            // Both the authority and the scope are read from string resources on each call. For
-            // example, an id containing "b2c_1a_signup" selects R.string.authority_signup.
             if (account?.id != null) {
-                // Accounts created through the sign-up policy use the sign-up authority
-                application.acquireTokenSilentAsync(
-                    AcquireTokenSilentParameters.Builder()
-                        .fromAuthority(appContext.getString(if (account.id.contains("b2c_1a_signup")) R.string.authority_signup else R.string.authority_signin))
-                        .forAccount(account)
-                        .withScopes(listOf(appContext.getString(R.string.auth_scope)))
-                        .withCallback(NotifyingSilentTokenCallback(account, continuation))
-                        .build()
-                )
+                return continuation.resumeIfActive(Result.success(account))
             } else {
                 // A missing account or id is reported as "Not logged in", with the manager set to
                 // loading.
-                authManager?.setLoading()
-                return continuation.resumeIfActive(Result.failure(IllegalStateException("Not logged in")))
+                return continuation.resumeIfActive(Result.failure(IllegalStateException("Not logged in"))) { setLoading() }
             }
         }
 
@@ -122,32 +125,42 @@
          */
         override fun onError(exception: MsalException) {
             Timber.e("CurrentAccountCallback onError: $exception")
-            authManager?.setAuthenticationError(exception.message)
-            return continuation.resumeIfActive(Result.failure(exception))
+            return continuation.resumeIfActive(Result.failure(exception)) { setAuthenticationError(exception.message) }
         }
+    }
 
-        /**
-         * As an inner class, it uses the repository's authManager directly rather than receiving
-         * it as a parameter.
-         */
-        private inner class NotifyingSilentTokenCallback(
-            private val account: IAccount, private val continuation: CancellableContinuation<Result<String>>
-        ): SilentAuthenticationCallback {
+    /**
+     * Both the authority and the scope are read from string resources on each call. For example,
+     * an id containing "b2c_1a_signup" selects R.string.authority_signup.
+     */
+    private suspend fun acquireToken(
+        application: ISingleAccountPublicClientApplication,
+        account: IAccount
+    ): Result<String> = suspendCancellableCoroutine { continuation ->
+        val callback = object: SilentAuthenticationCallback {
             override fun onError(exception: MsalException?) {
                 Timber.e("SilentAuthenticationCallback onError: $exception")
                 // A silent acquisition error marks the manager as unsubscribing and falls back to
                 // a generic error when the exception is null.
-                authManager?.setUnsubscribing()
-                return continuation.resumeIfActive(Result.failure(exception ?: IllegalStateException("SilentAuthenticationCallback error")))
+                return continuation.resumeIfActive(Result.failure(exception ?: IllegalStateException("SilentAuthenticationCallback error"))) { setUnsubscribing() }
             }
 
             override fun onSuccess(authenticationResult: IAuthenticationResult) {
                 Timber.d("SilentAuthenticationCallback onSuccess authManager: ${authManager?.hashCode()}")
                 // The token is stored with the account id before the caller receives it.
-                authManager?.setSilentAuthenticationSuccessful(account.id, authenticationResult.accessToken)
-                return continuation.resumeIfActive(Result.success(authenticationResult.accessToken))
+                return continuation.resumeIfActive(Result.success(authenticationResult.accessToken)) {
+                    setSilentAuthenticationSuccessful(account.id, authenticationResult.accessToken)
+                }
             }
-
         }
+        // Accounts created through the sign-up policy use the sign-up authority
+        application.acquireTokenSilentAsync(
+            AcquireTokenSilentParameters.Builder()
+                .fromAuthority(appContext.getString(if (account.id.contains("b2c_1a_signup")) R.string.authority_signup else R.string.authority_signin))
+                .forAccount(account)
+                .withScopes(listOf(appContext.getString(R.string.auth_scope)))
+                .withCallback(callback)
+                .build()
+        )
     }
 }
